The three statistics loads share one panel, and whichever finishes last decides the figures on it. A slow earlier load can therefore overwrite the figures of the one requested after it. The panel should only ever show results from the most recently requested load.

Each load method hands a callback to execute, and each onSuccess passes its MineStats straight to fragment.refreshStatistics. Nothing in the object or the call says which load it belongs to. Since the callbacks separate getData from onSuccess, execute probably does the fetching in the background, so completion order need not match request order. That matters here because all three loads fill the same five slots from different sources: late figures look perfectly valid on the panel but answer an earlier question.

I number the loads. Each method takes the next value of a counter before calling execute, and its onSuccess returns early if the counter has moved on. Take loadSummary followed by loadStatistic, with the summary finishing last. Today the panel shows the statistic figures and then flips to the summary ones. With numbering, the summary holds 1 and the statistic holds 2. The statistic result matches and is shown, and the summary result finds latestLoad at 2 and is dropped. If they finish in request order, the summary is also skipped, so the panel no longer shows it briefly before the statistic figures. A single load still matches its own number and displays as before.

Cancelling the earlier work would be an alternative, but it depends on what execute offers, and comparing a number at delivery is enough to keep the panel right. One counter has to cover all three methods, because a counter per method would miss exactly the cross-method case. If the newest load fails, an older result arriving afterwards is still dropped. I prefer leaving the panel as it was to filling it with figures from a superseded request.

A plain int suffices provided the load methods and onSuccess both run on the main thread, which is likely as onSuccess updates the fragment, but should be checked. The public method signatures stay the same, and the fragment still constructs the presenter with itself. A test should hold back two callbacks, deliver them in both orders, and assert that only the later request reaches refreshStatistics, including when the same method is called twice. The comments saying every result reaches the fragment need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Gathers figures for the fragment's statistics panel. Each load method fills the same five
- * MineStats slots in getData and passes the object to fragment.refreshStatistics in onSuccess. All
+ * MineStats slots in getData and passes the object to fragment.refreshStatistics in onSuccess,
+ * unless a newer load has started by then. All
  * three therefore share one display path and differ only in where the numbers come from. The
  * presenter holds the fragment itself instead of an injected view. It reads the fragment's context
  * in the constructor to look up the two context-based managers.
@@ -32,9 +33,13 @@
      */
     public RecordManager statisticService;
     /**
-     * Receives every result and also provides the context the constructor reads.
+     * Receives the newest load's result and also provides the context the constructor reads.
      */
     public MineFragment_new fragment;
+    /**
+     * Number of the most recently started load; results of earlier loads are dropped.
+     */
+    private int latestLoad;
 
     public MineFragmentPresenter(MineFragment_new fragment) {
         this.fragment = fragment;
@@ -44,6 +49,7 @@
     }
 
     public void loadStatistic() {
+        final int load = ++latestLoad;
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
@@ -70,12 +76,16 @@
                 // This cast holds only because getData returns a MineStats; changing either side
                 // alone ends in a ClassCastException.
                 MineFragment_new.MineStats stats = (MineFragment_new.MineStats) result;
+                if (load != latestLoad) {
+                    return;
+                }
                 fragment.refreshStatistics(stats);
             }
         });
     }
 
     public void loadUserInfo() {
+        final int load = ++latestLoad;
         execute(new ViewCallback.ResultCallback() {
 
             @Override
@@ -99,12 +109,16 @@
             @Override
             public void onSuccess(Object result) {
                 MineFragment_new.MineStats stats = (MineFragment_new.MineStats) result;
+                if (load != latestLoad) {
+                    return;
+                }
                 fragment.refreshStatistics(stats);
             }
         });
     }
 
     public void loadSummary() {
+        final int load = ++latestLoad;
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
@@ -127,6 +141,9 @@
             @Override
             public void onSuccess(Object result) {
                 MineFragment_new.MineStats stats = (MineFragment_new.MineStats) result;
+                if (load != latestLoad) {
+                    return;
+                }
                 fragment.refreshStatistics(stats);
             }
         });
